Copying one table into another only works when both tables have the same number of columns in the same order, because the copy matches values by position. If a backup table ever gets a column more or less, or a different column order, the copy fails or writes values into the wrong columns. I want a way to copy all rows between two tables that matches columns by name. Only the columns both tables define should be filled, and any extra destination columns should keep their defaults. The existing positional copy must keep working exactly as it does.

Today copyTable builds a single statement, "INSERT INTO " plus the destination name, then " SELECT * FROM " plus the source name, and hands it to database.execSQL. The comment above it states the limit: SELECT * copies by column position, so both tables need the same column count and order. The class already knows the column layout of every table through columnNames, taken from DatabaseHelper.tableColumns. The statement ignores that knowledge and trusts SQLite to line the two tables up by position.

That trust breaks in two ways. If the column counts differ, SQLite refuses the statement and execSQL throws an SQLException. That failure is loud but still a failure. If the counts match but the order differs, SQLite accepts the statement and every value lands in whatever destination column sits at the same position. That mistake is silent and the worse of the two. The program copies the clients table into its backup before it empties it, calling copyTable(3, 4) and then deleteAll(3). It also copies other tables into their backups by index. So a mismatch in any backup layout would either abort a sync or quietly scramble the backup.

Here is a concrete case. Suppose the source table defines a, b, c and the destination defines a, c. Today the statement is "INSERT INTO dest SELECT * FROM src". SQLite rejects it because three values are supplied for two columns. With matching by name, the shared columns are a and c, and the statement becomes "INSERT INTO dest (a, c) SELECT a, c FROM src". Every row copies, and b is simply left out. In the reordered case, with a source of a, b and a destination of b, a, the positional copy puts a into b and b into a. The named copy writes "(b, a) SELECT b, a" and keeps each value in its own column.

I do not want to change copyTable itself. Its callers rely on it as it is, and changing it from positional to named behaviour would alter what existing backups receive. That is exactly the kind of quiet shift I want to avoid. So copyTable stays byte for byte. I add a separate copyMatchingColumns(fromTable, toTable) next to it, and update the comment on copyTable so it points readers to the alternative. Callers opt in table by table when they know the layouts may drift.

To find the columns both tables share, I use what the file already provides. indexOfColumn(itable, colName) returns -1 for an unknown name and the position otherwise. A new static getSharedColumns(fromTable, toTable) walks the destination's columns and keeps those for which indexOfColumn on the source is non-negative. I walk the destination rather than the source only to fix the order; since the same names appear in both halves of the statement, either order would be correct. Destination order makes the generated SQL easier to read against the destination schema. The method is public and static, like getColumns, so a caller can check ahead of time what a copy would carry, and it works without open(). It returns a fresh array, in keeping with how getColumns hands out copies. The list is collected in an ArrayList, so java.util.ArrayList and java.util.List become imports. I write the generic type out in full rather than using the diamond, to stay on the safe side for older Android toolchains.

Building the column list needs a join with ", ". I write a small private static joinColumns helper with a StringBuilder instead of relying on TextUtils.join. The file does not use TextUtils anywhere, and a plain loop keeps the new code free of anything the file does not already touch. I leave the names unquoted. The rest of the class already passes these exact names unquoted to ContentValues.put and to database.query, so if they were unsafe as bare identifiers, the existing inserts and queries would already fail.

The main edge case is two tables with no column in common. The statement would then read "INSERT INTO dest () SELECT  FROM src", which is a syntax error with a confusing message. So copyMatchingColumns throws an IllegalArgumentException that names both tables before any SQL is built. I think that is clearer than letting SQLite complain about a parenthesis. Every other failure stays with SQLite and arrives as an SQLException from execSQL, exactly as copyTable behaves today. That covers constraint violations, such as a NOT NULL destination column with no default that the source lacks, or duplicate primary keys.

The method returns the number of columns it copied. That is cheap, since it is just the length of the shared array. It lets a caller such as the sync task notice when a copy carried fewer columns than it expected, without calling getSharedColumns a second time. The number of rows is not something execSQL reports, so I do not promise it.

Two smaller points need care. Names are compared with equals, so matching is case sensitive, while SQLite itself treats identifiers case-insensitively. Two tables defining "Nome" and "nome" would not be seen as sharing that column. Since every name comes from the same DatabaseHelper arrays, consistent spelling is probably the norm, and I would rather keep indexOfColumn's existing semantics than add a second notion of equality. Also, copying a table into itself works as an INSERT ... SELECT on one table, just as it would with copyTable, and it duplicates rows. I see no reason to forbid it.

Like every other instance method, copyMatchingColumns uses the database field, so it needs open() first. The class comment already says that for instance queries, inserts, updates and deletes. I add one sentence there noting that tables can be copied either by position or by matching names, so the choice is visible at the top of the class.

Nothing the program calls today changes: getColumns, getTableName, indexOfColumn and copyTable keep their signatures and results. A test should check several things. getSharedColumns on two identical layouts returns the full column list in order. On the a, b, c versus a, c layouts it returns a and c. On disjoint layouts it returns an empty array. copyMatchingColumns on the reordered pair keeps every value in its own column and returns the shared count. The disjoint pair should raise IllegalArgumentException and leave the destination untouched.

@@ -3,6 +3,7 @@
  * the helper's tableNames and tableColumns arrays. open() must be called before any instance
  * query, insert, update or delete, and close() after, since those use the database field that
  * open() sets. The static helpers only read the name arrays and work without opening.
+ * Tables can be copied into one another either by column position or by matching column names.
  */
 package com.seldanor.sicapp;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 
@@ -30,6 +34,19 @@
 
 	public static final String getTableName(int i) {
 		return tableNames[i];
+	}
+
+	/**
+	 * Returns the columns that both tables define, in the column order of toTable. Returns an
+	 * empty array if the tables share no column. Names are compared exactly, as in indexOfColumn.
+	 */
+	public static final String[] getSharedColumns(int fromTable, int toTable) {
+		List<String> shared = new ArrayList<String>();
+		for (String col : columnNames[toTable]) {
+			if (indexOfColumn(fromTable, col) >= 0)
+				shared.add(col);
+		}
+		return shared.toArray(new String[shared.size()]);
 	}
 
 	private SQLiteDatabase database = null;
@@ -64,11 +81,30 @@
 
 	/**
 	 * SELECT * copies by column position, so both tables need the same column count and order.
+	 * Use copyMatchingColumns when the two layouts may differ.
 	 */
 	public void copyTable(int fromTable, int toTable) {
 		String query = "INSERT INTO " + tableNames[toTable] + " SELECT * FROM "
 				+ tableNames[fromTable];
 		database.execSQL(query);
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, filling only the columns both tables define and
+	 * matching them by name, so the tables may differ in column order or count. Columns of toTable
+	 * that fromTable lacks take their default value. Returns the number of columns copied.
+	 * Throws IllegalArgumentException if the tables share no column.
+	 */
+	public int copyMatchingColumns(int fromTable, int toTable) {
+		String[] shared = getSharedColumns(fromTable, toTable);
+		if (shared.length == 0)
+			throw new IllegalArgumentException("Tables " + tableNames[fromTable]
+					+ " and " + tableNames[toTable] + " have no columns in common");
+		String list = joinColumns(shared);
+		String query = "INSERT INTO " + tableNames[toTable] + " (" + list
+				+ ") SELECT " + list + " FROM " + tableNames[fromTable];
+		database.execSQL(query);
+		return shared.length;
 	}
 
 	// Insert a new row
@@ -95,6 +131,16 @@
 		return -1;
 	}
 
+	private static String joinColumns(String[] cols) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols.length; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(cols[i]);
+		}
+		return sb.toString();
+	}
+
 	public void open() {
 		database = helper.getWritableDatabase();
 	}
